The one-level category picker forgets its state whenever Android rebuilds it. After the activity is recreated, a catalogue handed over through parseCatalogue is gone and the selected index is back at 0. When only the view is rebuilt, the "data" argument is applied again over whatever the picker holds, and a no-network overlay from the old view never appears on the new one. The picker should keep its catalogue and selected index through both kinds of rebuild, and the retry overlay should always show on the current view. First-time opening must behave as it does today.

The picker holds two pieces of state that matter to the user, catalogue and selectedIndex, and both are plain fields. Nothing around them writes to instance state. When the system destroys the activity and the fragment manager builds a new instance, selectedIndex starts again from its initializer, 0, and catalogue starts as null. The only thing that comes back by itself is the arguments Bundle, because the platform keeps that for a fragment.

That would be tolerable if the catalogue always came through the arguments, but it does not. ActProductTypeSelect constructs the fragment and calls parseCatalogue with the "data" string of its own bundle. It also assigns an existing fragment to its field and calls setCallbackHandler on it, which is probably the path for an instance that the framework restored. So the handler is probably reconnected after a rebuild while the catalogue is not.

There is a second kind of rebuild, where the instance survives and only its view is destroyed and created again, as happens on the back stack. The fields survive there, but loadArguments has no memory of having run. Whenever it runs with a non-empty "data" string, it decodes it and assigns catalogue, so a newer value is overwritten by the one the fragment was opened with.

The overlay suffers from the same rebuild. showNoNetwork creates noNetworkView on getView() only while the field is null, and afterwards just sets it visible. Once the view has been replaced, the field still points to a message view created on the old root. Setting that one visible changes nothing on screen, so the user gets empty lists and no retry button.

I want one answer for all of this: the fragment owns its state, and anything tied to a view goes away with that view. For recreation I override onSaveInstanceState and write the catalogue, the selected index and whether the arguments have been consumed. onCreate reads them back. I choose onCreate because it runs before any view exists, so the state is in place by the time initFragment binds views and sends its request for parent id "0".

One alternative is to have parseCatalogue store its string in the arguments and let the platform carry it. I reject that because setArguments throws once a fragment is active, and parseCatalogue is public and may be called at any time. Retaining the whole instance is another option, but then the adapters, the overlay and the handler would live on with references to a dead activity. Keeping the raw JSON string beside the object would work only as long as nobody assigns catalogue directly. The field is package-private, so the click listeners probably can do just that. Serializing the current object with Gson at save time avoids that mismatch.

Precedence needs care. Today, on a first opening with both sources, the argument is applied when the view is initialized and wins over an earlier parseCatalogue call. I keep that. What changes is that the argument counts once: argumentsLoaded becomes true after the first pass, and loadArguments returns early from then on. The flag is saved as well, because a fragment can be asked to save before it has ever had a view. In that case the restored instance still has its argument to read.

A removed instance that is added again is a different matter. It goes through onCreate with no saved state, and its owner may have given it new arguments in between. So onCreate resets argumentsLoaded to false before it looks at the Bundle, and such an instance reads its arguments just as it does now. A view rebuild from the back stack does not go through onCreate, so there the flag stays true and the current catalogue is kept.

Take an instance without arguments that received a non-empty JSON object through parseCatalogue, with selectedIndex at 3. Under the present code the recreated instance has catalogue null and selectedIndex 0. With the new code the Bundle holds the JSON of the object, the number 3 and a true flag, and onCreate decodes the first and assigns the second before the view is built. If catalogue is null at save time, no string is written, parseCatalogue receives null and ignores it, and catalogue stays null.

Now take an instance whose "data" argument decodes to catalogue A and which later receives B through parseCatalogue. When its view is rebuilt today, loadArguments decodes the argument again and the field is back to A. Under the new code the flag is already true, loadArguments returns at once, and B stays. If the activity is recreated instead, B comes out of the Bundle together with the true flag, so the argument does not displace it there either.

For the overlay, onDestroyView sets noNetworkView to null, so the next failure builds a new one on the current root. That opens one gap of its own: a late failure arriving between the two views used to touch the stale overlay harmlessly, and would now try to construct one with a null parent. So showNoNetwork returns when getView() is null. There is nothing to cover at that moment, and the next initFragment sends its own request. It still has to be checked that the request never fails synchronously while the view is being created, since getView() could be null then too. CatalogueLoadCallback may look at noNetworkView itself, but the field is already null before any failure, so it probably copes.

Two risks remain. The restored index may lie beyond the new list if the server returns fewer categories. The same can already happen today when only the view is rebuilt, since the field survives that, so I add no new condition, but the adapters should be checked for it. The other is the size of the saved JSON. The activity already takes this data as a string from a bundle, so a single catalogue should be of similar size.

Tests should pin the round trip: save, create a second instance from the Bundle, and compare catalogue and selectedIndex. They should also cover a fresh start where the argument wins over an earlier parseCatalogue, a view rebuild where the later catalogue survives, a save before the first view, and a remove and re-add with new arguments. For the overlay, one test fails a request, rebuilds the view, fails again and expects the message view under the new root. Another calls showNoNetwork with no view and expects nothing to happen.

@@ -4,6 +4,9 @@
  * "data" argument as JSON into catalogue, sets the title, and then requests the categories under
  * parent id "0". CatalogueLoadCallback receives the response. showNoNetwork overlays a retry view
  * whose listener is also built with this fragment.
+ *
+ * catalogue and selectedIndex are kept in the instance state, so they survive a recreated activity.
+ * The "data" argument is decoded for the first view only and never replaces a restored catalogue.
  */
 package com.talnetra.app.fragment;
 
@@ -26,6 +29,13 @@
 
 public class ProductOneLevelTypeFragment extends BaseFragment {
 	
+	/**
+	 * Keys of the instance state. The prefix keeps them apart from keys of the base class.
+	 */
+	private static final String STATE_CATALOGUE = "one_level_type_catalogue";
+	private static final String STATE_SELECTED_INDEX = "one_level_type_selected_index";
+	private static final String STATE_ARGUMENTS_LOADED = "one_level_type_arguments_loaded";
+	
 	private TopTitleBarView titleBar;
 	private ListView leftList;
 	private ListView rightList;
@@ -35,12 +45,19 @@
 	CatalogueItemAdapter rightAdapter;
 	int selectedIndex = 0;
 	/**
-	 * Stays null unless a non-empty JSON string arrives through the "data" argument or
-	 * parseCatalogue.
+	 * Stays null unless a non-empty JSON string arrives through the "data" argument,
+	 * parseCatalogue or the saved instance state.
 	 */
 	CatalogueVo catalogue;
 	Handler handler;
+	/**
+	 * Belongs to the root view it was created on, so onDestroyView clears it with that view.
+	 */
 	MessageDialogView noNetworkView;
+	/**
+	 * True once the arguments have been applied. Later views then keep the current catalogue.
+	 */
+	private boolean argumentsLoaded = false;
 	
 	/**
 	 * Both listeners are created during field initialization with a reference to this fragment,
@@ -52,6 +69,35 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_catalogue_one_level;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without saved state this is a fresh start, so the arguments count as unread even when
+		// the same instance is added a second time.
+		argumentsLoaded = false;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	private void restoreState(Bundle state) {
+		// The entry is missing when there was no catalogue, and parseCatalogue ignores null.
+		parseCatalogue(state.getString(STATE_CATALOGUE));
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		argumentsLoaded = state.getBoolean(STATE_ARGUMENTS_LOADED, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only plain fields are written, so this also works while the fragment has no view.
+		if (catalogue != null) {
+			outState.putString(STATE_CATALOGUE, new Gson().toJson(catalogue));
+		}
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_ARGUMENTS_LOADED, argumentsLoaded);
 	}
 	
 	public void setCallbackHandler(Handler statHandler) {
@@ -101,17 +147,30 @@
 	}
 
 	private void loadArguments() {
+		if (argumentsLoaded) {
+			return;
+		}
 		Bundle args = getArguments();
 		if (args != null) {
-			String data = args.getString("data");
-			if (!TextUtils.isEmpty(data)) {
-				catalogue = new Gson().fromJson(data, CatalogueVo.class);
-			}
+			parseCatalogue(args.getString("data"));
 		}
+		argumentsLoaded = true;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The overlay sits on the root view that goes away here, so the next view needs its own.
+		noNetworkView = null;
 	}
 	
 	public void showNoNetwork() {
-		// The first call creates the message view on the root view, and later calls show it again.
+		// A late failure can arrive between two views. The next view sends its own request.
+		if (getView() == null) {
+			return;
+		}
+		// The first call for a root view creates the message view on it, and later calls show it
+		// again.
 		// Each call also resets its retry listener and shows the action button.
 		if (noNetworkView == null) {
 			noNetworkView = new MessageDialogView(getActivity(), (ViewGroup) getView());
